The web page check finds each page's WebView by walking the container's whole view tree depth-first and recursively. It descends into every earlier sibling branch before it looks at anything shallower. This costs time on every page of the loop, and it can return a deeply nested WebView instead of the page's own. The lookup should stop at the shallowest WebView, visiting children in order, and should give a clear failure when none exists. Its behaviour should also be pinned by its own tests, so the page checks rest on a known search.

The web page test opens each fixed page from the privacy hub and then needs the WebView that shows it. Today `findWebView` does a recursive, pre-order, depth-first walk from `R.id.web_container`. At a view it returns that view if it is a WebView. Otherwise, if it is a ViewGroup, it recurses into each child in index order and returns the first non-null result. The view tree of a WebViewActivity is probably not large. Still, this walk runs once per entry in the loop over `R.id.web_page_1` and `R.id.web_page_2`, and its cost follows the shape of the tree in a bad way.

The cost comes from the order. Pre-order descends the first child completely before it looks at the second. If the container's first child is a deep branch with no WebView in it, such as an overlay, a wrapper or a nested layout, the walk visits every view in that branch before it reaches a WebView sitting one level below the container. The work grows with the size of the unrelated subtree, not with how far away the target is.

The same order also weakens the check. If a deep branch happens to hold a WebView of its own, pre-order returns that nested one rather than the shallow page WebView. The test then asserts on `getLastLoadedUrl()` of the wrong view. A search that stops at the shallowest level is both cheaper and closer to what the comment means by "the WebView inside the container".

I plan to replace the recursion with a breadth-first walk over an `ArrayDeque`. I seed the queue with the root. On each poll I return the view if it is a WebView. If it is a ViewGroup, I enqueue its children in index order. The first WebView found is then one of the shallowest, and among views at the same depth the earliest in that traversal order wins. The walk never enters a sibling branch deeper than the level where the match sits. It also uses no call stack, so a deep tree cannot exhaust it.

I considered keeping depth-first and only cutting branches early, for example by skipping views that are not ViewGroups. The recursion already does that in effect, so nothing would change. I also considered looking up a fixed id inside the container. The feedback screen exposes `R.id.web_view`, but the page activity is reached through `R.id.web_container`, and its inner id probably differs or is not set. Tying the test to a guessed id would be fragile. A breadth-first search keeps the test independent of the inner layout and still fixes the ordering.

I want an example with values. Say the root holds a first child `deep` that starts a chain of 50 nested FrameLayouts, with a WebView `nested` at the bottom, and a second child `shallow` that is a WebView. Today the walk visits the root, `deep` and the 50 chain frames, which is 52 views, and returns `nested` on the 53rd visit. `shallow` is never reached. With the new walk the root is polled first, which enqueues `deep` and `shallow`. `deep` is polled next and enqueues one chain frame. `shallow` is polled third and returned. That is three polls against fifty-three visits, and the result differs, so a test can pin it.

Second example: a FrameLayout holding only a TextView. The old walk visits both views and returns null. The new walk polls the FrameLayout, enqueues the TextView, polls it and returns null. The result is the same in both.

There are edge cases to get right. The old method accepted a null view: `null instanceof WebView` is false, and so is the ViewGroup test, so it returned null. `ArrayDeque` rejects null elements, so the new method needs an explicit null check at the top that returns null, or a missing container would throw from the helper instead. A root that is itself a WebView must still be returned at once, and the first poll handles that. Children come from `getChildAt(i)` for `i` below `getChildCount()`, so none of them is null. When two WebViews sit at the same depth under different parents, the one under the earlier parent comes out first, because the parents were enqueued in index order.

In the loop, a missing WebView currently shows up as a NullPointerException inside `shadowOf(webView)`, which gives a poor report. I put an `assertNotNull` with a message on the found view before it is used. This does not make the check stricter: it fails in the same cases as before, with a clearer message. The existing URL check, which uses the URL as its own failure message, and the asset check stay as they are.

The comment above the lookup says a depth-first search finds the WebView. That becomes false, so I rewrite it to describe the breadth-first search and why it stops early. The helper's Javadoc also says "first WebView met in a depth-first, pre-order walk", so it needs a new description that states the shallowest-first order and keeps the null result for trees without a WebView.

The search now has a different contract, and the page test relies on it, so it deserves its own tests that need no activity. One test builds the deep-chain tree from the first example and asserts with `assertSame` that `shallow` is returned. That pins both the result and the order that makes it cheap. A second test covers the smaller contracts. A lone WebView as root is returned as itself. A tree without a WebView gives null, and so does a null root. Of two WebViews at the same depth under sibling parents, the one under the first parent wins. These views can be created directly against `app` under the Robolectric runner the class already uses.

For these tests I need `FrameLayout` from `android.widget`, `ArrayDeque` and `Deque` from `java.util`, and the static `assertNull` and `assertSame` from JUnit's Assert, alongside the ones already imported. Everything else the change touches is already in the file: `WebView`, the fully qualified `android.view.View` and `ViewGroup`, and `app`.

Nothing outside the helper and the web page test changes. The helper is private and static, its name and signature stay the same, and no other file can depend on it. The device info, export and feedback tests are untouched. The hub is still reached through `openHub()`, so the chain of intents stays the one the settings screen uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /** The privacy hub's info pages and export, the fixed web pages and the feedback page, opened as the settings screen opens them. */
@@ -90,9 +95,10 @@
         // Both web page entries are checked the same way.
         for (int id : new int[]{R.id.web_page_1, R.id.web_page_2}) {
             WebViewActivity page = SettingTestSupport.press(hub, id, WebViewActivity.class).get();
-            // The WebView is nested somewhere inside the container, so a depth-first search finds
-            // it.
+            // The WebView sits somewhere inside the container. A breadth-first search finds the
+            // shallowest one without first descending into deep sibling subtrees.
             WebView webView = findWebView(page.findViewById(R.id.web_container));
+            assertNotNull("no WebView under web_container", webView);
             String url = shadowOf(webView).getLastLoadedUrl();
             // The URL doubles as the failure message, so a wrong URL shows up in the report.
             assertTrue(url, url.startsWith("file:///android_asset/about/"));
@@ -122,20 +128,68 @@
         assertNotNull(shadowOf(webView).getWebViewClient());
     }
 
+    @Test
+    public void webViewSearchPrefersTheShallowestMatch() {
+        // A deep sibling branch comes before the shallow WebView. The search must return the
+        // shallow one and must not walk the whole deep branch to get there.
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout deep = new FrameLayout(app);
+        root.addView(deep);
+        FrameLayout parent = deep;
+        for (int i = 0; i < 50; i++) {
+            FrameLayout child = new FrameLayout(app);
+            parent.addView(child);
+            parent = child;
+        }
+        WebView nested = new WebView(app);
+        parent.addView(nested);
+        WebView shallow = new WebView(app);
+        root.addView(shallow);
+        assertSame(shallow, findWebView(root));
+    }
+
+    @Test
+    public void webViewSearchHandlesRootsEmptyTreesAndTies() {
+        WebView alone = new WebView(app);
+        assertSame(alone, findWebView(alone));
+
+        FrameLayout empty = new FrameLayout(app);
+        empty.addView(new TextView(app));
+        assertNull(findWebView(empty));
+        assertNull(findWebView(null));
+
+        // At equal depth, the WebView under the earlier parent wins.
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        FrameLayout second = new FrameLayout(app);
+        root.addView(first);
+        root.addView(second);
+        WebView early = new WebView(app);
+        first.addView(early);
+        second.addView(new WebView(app));
+        assertSame(early, findWebView(root));
+    }
+
     /**
-     * Returns the first WebView met in a depth-first, pre-order walk from view, or null when the
-     * tree holds none.
+     * Returns the shallowest WebView under view, found by a breadth-first walk that visits
+     * children in index order. Returns null when view is null or the tree holds none. Stopping at
+     * the first level that holds a WebView keeps the walk out of deep sibling subtrees.
      */
     private static WebView findWebView(android.view.View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        if (view == null) {
+            return null;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            android.view.View current = pending.poll();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            if (current instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
